The cast module always binds the Chromecast media info builder and media metadata factory, so a component with another receiver setup, or a test, cannot use its own without replacing the whole module. Let whoever constructs the module choose either one, keeping today's default.

CastModule has no constructor parameters, and two of its providers hard-code their implementation: provideMediaInfoBuilder returns ChromecastMediaInfoBuilder() and provideMediaMetadataFactory returns ChromecastMediaMetadataFactory(). Consumers only see the interfaces MediaInfoBuilder and MediaMetadataFactory, but a component that installs this module has no way to supply a different implementation. The class is final and Dagger rejects a second binding for the same key, so the only way out today is to copy the module.

I want the choice to sit in the module's constructor, as two function parameters that default to creating the Chromecast classes. Taking the implementations as provider parameters instead would move the problem into the graph, because every component would then have to bind them somewhere. I also prefer functions to ready-made instances. Both providers are unscoped and create an object on each call, and a stored instance would silently turn them into shared bindings. A caller's function can still return the same object twice, so the class comment should ask for a new one each time.

Existing construction has to keep working. When every primary constructor parameter has a default, Kotlin on the JVM also emits a parameterless constructor, so Java code calling new CastModule() still compiles and Dagger can still create the module by itself. The generated factories call provider methods on a CastModule instance, so I leave the provider names, parameters and return types alone. The comment on provideMediaInfoBuilder says that the implementation is swapped there, which stops being true, so it has to point to the constructor.

With CastModule(), provideMediaInfoBuilder() gives a new ChromecastMediaInfoBuilder both now and afterwards. With CastModule(newMediaInfoBuilder = { fakeBuilder }), the present class does not compile; afterwards the provider returns fakeBuilder, while provideMediaMetadataFactory() still gives a ChromecastMediaMetadataFactory. Tests should pin down both defaults, each override on its own, and that two calls on a default module return distinct objects.

@@ -63,11 +63,18 @@
 /**
  * Including GooglePlayModule brings its bindings into any component that installs this module, so
  * it need not be listed there separately.
+ *
+ * Media info and metadata come from the Chromecast classes by default. A component that needs other
+ * implementations passes its own functions to the constructor. Each function is called whenever its
+ * provider runs and should return a new object, because both bindings are unscoped.
  */
 @Module(
     includes = [GooglePlayModule::class],
 )
-class CastModule {
+class CastModule(
+    private val newMediaInfoBuilder: () -> MediaInfoBuilder = { ChromecastMediaInfoBuilder() },
+    private val newMediaMetadataFactory: () -> MediaMetadataFactory = { ChromecastMediaMetadataFactory() },
+) {
 
     /**
      * Unscoped, so every consumer gets its own dispatcher, but each one receives the singleton
@@ -208,14 +215,14 @@
     fun provideChromecastErrorParser(logger: Logger) = CastErrorParser(logger)
 
     /**
-     * Callers depend only on MediaInfoBuilder; swapping the implementation here changes every
-     * request that MediaInfoUtils builds.
-     */
-    @Provides
-    fun provideMediaInfoBuilder(): MediaInfoBuilder = ChromecastMediaInfoBuilder()
-
-    @Provides
-    fun provideMediaMetadataFactory(): MediaMetadataFactory = ChromecastMediaMetadataFactory()
+     * Callers depend only on MediaInfoBuilder; choosing another implementation in the module
+     * constructor changes every request that MediaInfoUtils builds.
+     */
+    @Provides
+    fun provideMediaInfoBuilder(): MediaInfoBuilder = newMediaInfoBuilder()
+
+    @Provides
+    fun provideMediaMetadataFactory(): MediaMetadataFactory = newMediaMetadataFactory()
 
     @Provides
     fun providesAdBreakParser(logger: Logger) = AdBreakStateParser(logger)
